The SSOUtil tests mostly check the happy path plus one failure per entry point. Nothing shows that a rejected password, an unknown public account, an empty dialog or a cancelled dialog leaves no account link behind. Nothing shows that a link for one ISAID does not answer for another. The expired-session and no-network cases are only tried on getSSOToken, although every entry point can meet them. The suite should pin these invalid-input paths on all of verifyPublishAccount, getSSOToken and getRelatedPublishAccounts, so that a regression that links on failure or skips a check is caught.

Today each test starts its own EmmServer, signs in with the session token from the data file, and compares the callback strings. For invalid input, the suite checks only the immediate callback. verifyPublishAccountChecksPassword calls with "wrong" and expects onFailure(-1, 公共账户或密码错误). The dialog test sends empty fields, expects the same failure, then presses cancel and expects no calls at all. None of these checks whether the rejected attempt changed the server's state. A broken server stub or a broken SSOUtil could store the link even when it reports failure, and every current assertion would still pass.

The file already has the tool for this. getSSOTokenNeedsLinkedAccountAndValidSession shows that, before any link, getSSOToken for "oa" ends in onFailure(-1, 未关联公共账户). That failure is the visible sign that no link exists. I want a small helper that makes this check with its own PrintingCallback, the same way link() does, so the shared callback and its replace-after-check rule stay as they are. The helper compares check.calls directly with the expected pair, because assertCalls works only on the shared field.

I considered calling getRelatedPublishAccounts and expecting an empty mapping instead. But I don't know what the server returns for no links: an empty onSuccess, or something else. Guessing that string would put an unproven expectation into the suite. The getSSOToken failure is already pinned by an existing test, so it is the safer witness.

In the dialog test, the check goes after the cancel. At that point both the empty submit and the cancel have happened, so one call to the helper covers both: neither may have linked "oa". The cancel comment stays true. The helper uses its own callback, so the shared one still has no calls.

verifyPublishAccountChecksPassword cannot take the check, because its first call succeeds and links. A later wrong password there says nothing about whether failures link. So I add a separate test that begins with failures on a fresh server. It tries "public01" with "wrong", then an account name the data file should not list, "nobody", with "secret01". The dialog test's comment says an account the server cannot find is rejected with the same text as a wrong password, so both attempts expect onFailure(-1, 公共账户或密码错误). Then the helper confirms nothing is linked. Last, the correct pair still yields onStart(true) and a token. That shows failed attempts do not lock the account or leave it half-linked.

The ISAID is another input that could be mishandled. After link() for "oa", getSSOToken for "oa" gives a token. I add a call for "crm" right after that and expect onFailure(-1, 未关联公共账户). A server or client that ignores the ISAID, or matches it loosely, would wrongly hand out a token there. This goes inside the existing test, after assertToken and before the switch to the "expired" session, so the expired-session check below stays as it is.

Sessions come next. The setUp comment says an unknown session token makes the server answer every path with 4001. Only getSSOToken tests this now. I add a test that signs in with "expired" and expects onStart(true) then onFailure(4001, 会话无效，请重新登录) from both verifyPublishAccount (correct credentials) and getRelatedPublishAccounts. It then signs back in with "zs-session-token" and calls the helper. A verify under an invalid session must not link, even with the right password. That last step needs the valid session again, because otherwise the helper's getSSOToken would also get 4001.

For missing network, transportErrorsReachOnError clears the active network and checks that getSSOToken returns null, with onStart(false) and onError(-1, …). The comment says no request starts without a network, which should hold for every entry point. I extend the block to verifyPublishAccount with credentials and to getRelatedPublishAccounts, with the same null return and the same two callbacks. Each call is followed by assertCalls, so the shared callback is fresh for the next one. The comment changes from "the call returns null" to say every entry point does, so it stays accurate.

Some concrete values. On a fresh server, verifyPublishAccount("oa", "public01", "wrong") gives ["onStart(true)", "onFailure(-1, 公共账户或密码错误)"] both now and after my change. The new part is the next step, where getSSOToken for "oa" must give ["onStart(true)", "onFailure(-1, 未关联公共账户)"]. If it gave a token instead, the new test fails. In the same way, after linking "oa", getSSOToken for "crm" must give that failure pair and not a 36-character token matching TOKEN.

Some expectations rest on inference. One is that the data file has no account "nobody". Another is that the server answers an unlinked, possibly unknown ISAID "crm" with the same 未关联公共账户 text it uses for an unlinked "oa". A third is that SSOUtil's network check guards getRelatedPublishAccounts and the credential form of verifyPublishAccount as it does getSSOToken. The file's own comments strongly suggest all three, and I mark the first two as expectations in the new comments. They still have to be checked against the data file and SSOUtil when the suite runs.

No existing assertion is dropped or loosened. The tests only gain checks. The helper adds nothing to the shared callback, and the fresh server per test keeps the new tests independent. No production code, protocol or stored setting changes. Callers of SSOUtil see no difference. Only the test suite now pins down how invalid input may and may not change the server's link state.

@@ -92,6 +92,14 @@
         finish(SSOUtil.verifyPublishAccount(activity, "oa", "public01", "secret01", new PrintingCallback()));
     }
 
+    private void assertNotLinked() throws Exception {
+        // Uses its own callback like link(); a token refused for lack of a link shows that no
+        // earlier attempt stored one.
+        PrintingCallback check = new PrintingCallback();
+        finish(SSOUtil.getSSOToken(activity, "oa", check));
+        assertEquals(Arrays.asList("onStart(true)", "onFailure(-1, 未关联公共账户)"), check.calls);
+    }
+
     @Test
     public void dialogSendsWhatWasTypedAndGivesToken() throws Exception {
         SSOUtil.verifyPublishAccount(activity, "oa", callback);
@@ -119,6 +127,8 @@
         // Cancel gives no callback at all, not even onStart, so answerDialog returns without
         // waiting.
         assertCalls();
+        // Neither the rejected empty answer nor the cancel may leave a link behind.
+        assertNotLinked();
     }
 
     @Test
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void rejectedAccountLinksNothing() throws Exception {
+        finish(SSOUtil.verifyPublishAccount(activity, "oa", "public01", "wrong", callback));
+        assertCalls("onStart(true)", "onFailure(-1, 公共账户或密码错误)");
+        // An account name the data file does not list is expected to be rejected with the same
+        // text as a wrong password.
+        finish(SSOUtil.verifyPublishAccount(activity, "oa", "nobody", "secret01", callback));
+        assertCalls("onStart(true)", "onFailure(-1, 公共账户或密码错误)");
+        assertNotLinked();
+        // Earlier failures must not block the right password afterwards.
+        finish(SSOUtil.verifyPublishAccount(activity, "oa", "public01", "secret01", callback));
+        assertToken();
+    }
+
+    @Test
     public void getSSOTokenNeedsLinkedAccountAndValidSession() throws Exception {
         // Before any link the server refuses a token for this ISAID.
         finish(SSOUtil.getSSOToken(activity, "oa", callback));
@@ -137,6 +161,9 @@
         link();
         finish(SSOUtil.getSSOToken(activity, "oa", callback));
         assertToken();
+        // A link is kept per ISAID, so another ISAID is expected to stay refused.
+        finish(SSOUtil.getSSOToken(activity, "crm", callback));
+        assertCalls("onStart(true)", "onFailure(-1, 未关联公共账户)");
         // A session token the server doesn't know makes every path answer 4001, which reaches
         // onFailure with the server's status and message.
         signIn(url, "expired");
@@ -150,6 +177,19 @@
         finish(SSOUtil.getRelatedPublishAccounts(activity, callback));
         // The mapping is ISAID:account pairs joined by commas; a single link gives oa:public01.
         assertCalls("onStart(true)", "onSuccess(oa:public01)");
+    }
+
+    @Test
+    public void expiredSessionFailsOnEveryPathAndLinksNothing() throws Exception {
+        signIn(url, "expired");
+        // Even the right password must not link while the session is unknown to the server.
+        finish(SSOUtil.verifyPublishAccount(activity, "oa", "public01", "secret01", callback));
+        assertCalls("onStart(true)", "onFailure(4001, 会话无效，请重新登录)");
+        finish(SSOUtil.getRelatedPublishAccounts(activity, callback));
+        assertCalls("onStart(true)", "onFailure(4001, 会话无效，请重新登录)");
+        // The check for a link needs a valid session again.
+        signIn(url, "zs-session-token");
+        assertNotLinked();
     }
 
     @Test
@@ -169,10 +209,14 @@
         assertCalls("onStart(true)", "onError(" + ErrorCode.CONNECT_FAILED + ", " + ErrorCode.getMsg(ErrorCode.CONNECT_FAILED) + ")");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network no request starts: the call returns null and the callbacks
-        // report false and NETWORK_UNAVAILABLE.
+        // Without an active network no request starts: every entry point returns null and the
+        // callbacks report false and NETWORK_UNAVAILABLE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(SSOUtil.getSSOToken(activity, "oa", callback));
         assertCalls("onStart(false)", "onError(-1, " + ErrorCode.getMsg(-1) + ")");
+        assertNull(SSOUtil.verifyPublishAccount(activity, "oa", "public01", "secret01", callback));
+        assertCalls("onStart(false)", "onError(-1, " + ErrorCode.getMsg(-1) + ")");
+        assertNull(SSOUtil.getRelatedPublishAccounts(activity, callback));
+        assertCalls("onStart(false)", "onError(-1, " + ErrorCode.getMsg(-1) + ")");
     }
 }
